A place's geometry carries its location type only as raw text, so any screen that wants to know whether the point is good enough for a street address has to know and compare the geocoder's strings itself. Let the geometry answer that question directly: yes for rooftop or interpolated street-number points, no for coarser, unknown or missing ones. Existing getters and the parcel layout must stay as they are.

The class holds location_type as a plain String beside location, and the class-level Lombok annotations give it nothing more than a getter and a setter. Nothing here says which values the string can take or what they mean. The values I rely on are the ones the public geocoding service documents: ROOFTOP, RANGE_INTERPOLATED, GEOMETRIC_CENTER and APPROXIMATE. In an address search the difference matters, because the centre of a district is a poor delivery point while a rooftop is a good one. Today a caller can only find that out by spelling those strings in its own code.

I want the answer to sit next to the two fields it depends on. I name the two values that count as street level as constants and add hasStreetLevelLocation(), which compares location_type with them. Turning the field into an enum would be tidier on paper, but it would change the type of the generated getter and setter, and a value the service introduces later would have nowhere to go. Keeping the String and deriving the answer leaves both accessors alone. I name only the two accepted values, since every other string gets the same answer and needs no constant.

The method also requires location to be non-null. A type describes a point, so a type without a point should not let a caller go on to read coordinates that are not there. Putting the constant on the left of equals makes a null type simply false. That covers a freshly built object too: the surrounding location model creates a GeometryModel with the no-argument constructor, and its fields are null until something sets them. The comparison is exact, so "rooftop" in lower case is false; the service documents upper-case values and I see no reason to guess at variants.

Take a geometry with a point and the type "RANGE_INTERPOLATED". At present the caller gets that text from getLocation_type() and has to interpret it; with the new method it still gets the same text, and hasStreetLevelLocation() returns true. With "APPROXIMATE" and the same point the method returns false. With "ROOFTOP" and a null location it also returns false.

The answer is computed on each call and not stored, so there is no new instance field to write to or read from a parcel. I choose the has prefix on purpose: these models are probably filled from JSON, and some mappers treat a public is or get method as a property, which could put an extra key into the output. A test should pin down both accepted values, the two coarser ones, an unknown string, a null type, and an accepted type with no point. One more case worth having is that the answer is the same after a trip through a Parcel.

@@ -19,6 +19,16 @@
 public class GeometryModel extends BaseParcelableModel {
 
     /**
+     * location_type value for a point that is exact down to the street address.
+     */
+    public static final String LOCATION_TYPE_ROOFTOP = "ROOFTOP";
+
+    /**
+     * location_type value for a point interpolated between two exact points, usually along a road.
+     */
+    public static final String LOCATION_TYPE_RANGE_INTERPOLATED = "RANGE_INTERPOLATED";
+
+    /**
      * bounds and viewport share the MapBoundsModel type. Either one can be null in the stream and
      * comes back as null.
      */
@@ -26,6 +36,22 @@
     private LocationModel location;
     private String location_type;
     private MapBoundsModel viewport;
+
+    /**
+     * Tells whether the point is precise enough to stand for a street address. Coarser types, such
+     * as the centre of an area, and unknown or missing types all count as not precise enough.
+     * The name avoids the is/get prefix so that JSON mappers do not take it for a property.
+     *
+     * @return true if there is a point and its type is rooftop or range interpolated
+     */
+    public boolean hasStreetLevelLocation() {
+        if (this.location == null) {
+            // A type without a point describes nothing that a caller could use.
+            return false;
+        }
+        return LOCATION_TYPE_ROOFTOP.equals(this.location_type)
+                || LOCATION_TYPE_RANGE_INTERPOLATED.equals(this.location_type);
+    }
 
     @Override
     public int describeContents() {
